Each exchange record entry carries an endtime, but the model only hands it back as a bare number. Any screen that wants to separate entries still open from those that have run out, or show how much time is left, has to do the comparison itself and remember that 0 means no end was ever set. Let an entry answer these questions for a moment the caller supplies, and let the response give its open entries, its ended entries and the next endtime still ahead. The existing data list must stay complete and unchanged.

The response holds its entries in a plain List of Record, and each Record carries three longs. The comment above those longs says that no order is enforced among them and that each is 0 when never set. For endtime the model offers storage and nothing more: the setter assigns the value, and nothing near it says what the value means for the entry.

That leaves a trap for whoever reads the value. The obvious test, now >= endtime, is wrong for an entry whose endtime was never set, because any present-day clock value is larger than 0. Take an entry with endtime 0 and a now of 1000: the bare comparison calls it ended, although by the comment it simply has no end. Every consumer has to know this convention and repeat it, and the one that forgets shows a perfectly good entry as expired.

So the rule belongs on Record, next to the field it interprets. I want one small predicate, hasEndtime, that says whether there is an end at all, and everything else built on it. I write it as endtime > 0 rather than endtime != 0, since a negative value is no sensible end either, and reading it as a moment long past would close an entry on the strength of odd data.

On top of that, isEndedAt takes now as a parameter instead of reading the system clock. The main reason is the unit: the field is a bare long, and nothing beside it says whether it counts seconds or milliseconds. Calling System.currentTimeMillis() inside the model would settle that silently, and if the server sends seconds, every dated entry would look ended. With the parameter, the caller supplies a value in the unit of endtime, and the Javadoc says so. It also lets a caller use one moment for a whole page, and lets a test run without touching the clock.

The boundary needs a decision. I count the moment of endtime itself as ended, so an entry with endtime 1000 is open at 999 and ended at 1000. This agrees with the time left: at 1000 the difference is 0, and an entry with nothing left that still called itself open would be a contradiction. For getTimeLeft I return 0 once the entry has ended, never a negative number, and Long.MAX_VALUE when there is no endtime. The large value keeps comparisons honest, since an endless entry is never the one running out soonest; a screen that prints the figure should ask hasEndtime first.

At the response level I considered making getData itself leave out ended entries, and I reject that. The activity that uses this model appends getData() to its own list and compares getData().size() with PAGE_SIZE, presumably to tell whether more pages follow. If ended entries disappeared from that list, a full page could look short and loading could stop early. The complete list therefore has to remain what it is, and the selections come as separate methods returning new lists.

getOpenData and getEndedData are two views of one question, so both go through a single private helper that compares isEndedAt(now) with the wanted answer. That way every entry lands in exactly one of the two lists, and the rule cannot drift between them. The helper walks data in order, so the order in which the server sent the entries survives. The result type is the same List of Record that the record adapter's constructor accepts, so a screen can pass a selection on without converting it.

A missing list needs care, because the activity treats a null getData() as something that can happen. For the selections I return an empty list in that case. A caller who must distinguish no data from no open entries still has getData() for that. A null element inside the list is skipped by both selections, which is the one exception to each element landing in one of them; there is no entry there to classify.

The third response-level answer is getNextEndtime, the nearest endtime still ahead. A screen showing open entries needs to know when that set next changes, and without this it would loop over the entries and run into the 0 convention again. It goes over the open entries only, ignores those without an endtime, and returns 0 when none qualifies. That 0 matches how the field itself already expresses an absent time.

A worked case: three entries with endtimes 0, 1000 and 2000, and now equal to 1000. Today the caller gets the three numbers, and a bare now >= endtime marks the first two as ended. With the new methods, getOpenData(1000) gives the entries with 0 and 2000, getEndedData(1000) gives the one with 1000, getNextEndtime(1000) is 2000, and the last entry reports a time left of 1000. At now equal to 2000 only the entry with 0 is open and getNextEndtime returns 0.

Serialization deserves a thought, since Record is Serializable and the model is probably filled from JSON. I add no field, so what an entry writes remains its own data, and I say in the class comment that the ended state is worked out on each call. The new get and is methods all take an argument, so a bean-style JSON library should not mistake them for properties, and hasEndtime does not carry a property prefix. One point still has to be checked: the top of Record declares no serialVersionUID, so new public methods alter the computed one. That is harmless for passing entries between screens of one build, but it would matter if Java-serialized entries were kept on disk across an update.

The comments need to keep pace. The one on the three longs stays true about order and about 0, but it should now add that only endtime decides the ended state and what 0 means there. I leave the other two times out of the rule, because their comment gives them no such role. The header describes Record as a flat holder, so I add a sentence on the questions it can answer as well.

Tests should pin down the edges more than the middle: endtime 0 and a negative endtime never end, the moment just before endtime is open, and endtime itself is ended with 0 left. For the response, one mixed list should show that the two selections are complementary and keep their order, and that getData() has the same size afterwards. A null data list should give empty selections and a next endtime of 0. I would also cover two future endtimes given in descending order, so that the smaller one wins wherever it stands.

@@ -2,11 +2,13 @@
  * Response model whose data is a list of Record entries beside the status and message from
  * BaseInfo. Record is a flat Serializable holder with one getter and setter per field: an id,
  * name, images, two int amounts, an int status, a string type, three long times and a virtuals
- * list.
+ * list. An entry can also be asked whether its endtime has passed at a given moment, and the
+ * response can hand out only its open or only its ended entries for that moment.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecord extends BaseInfo {
@@ -21,8 +23,51 @@
     }
 
     /**
+     * The entries that have not ended at now, in the order of data. An entry without an endtime
+     * never ends, so it is always among them. The result is a new list, empty when data is null;
+     * data itself stays complete, as its size tells how full the page was.
+     */
+    public List<Record> getOpenData(long now) {
+        return selectByEnd(now, false);
+    }
+
+    /**
+     * The entries that have ended at now, in the order of data; the counterpart of getOpenData.
+     */
+    public List<Record> getEndedData(long now) {
+        return selectByEnd(now, true);
+    }
+
+    /**
+     * The nearest endtime still ahead of now, which is when the open entries next change, or 0
+     * when no entry has one.
+     */
+    public long getNextEndtime(long now) {
+        long next = 0;
+        for (Record record : getOpenData(now)) {
+            if (record.hasEndtime() && (next == 0 || record.getEndtime() < next)) {
+                next = record.getEndtime();
+            }
+        }
+        return next;
+    }
+
+    private List<Record> selectByEnd(long now, boolean ended) {
+        List<Record> selected = new ArrayList<Record>();
+        if (data != null) {
+            for (Record record : data) {
+                if (record != null && record.isEndedAt(now) == ended) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Serializing a Record also writes imgs and virtuals, so both lists must be of serializable
-     * types.
+     * types. Whether an entry has ended is worked out from endtime on each call and is never
+     * written.
      */
     public static class Record implements Serializable {
         private int id;
@@ -38,7 +83,8 @@
         private String type;
         /**
          * gettime, addtime and endtime are independent longs with no order enforced among them,
-         * each 0 when never set.
+         * each 0 when never set. Only endtime decides whether the entry has ended, and 0 there
+         * means that it never does.
          */
         private long gettime;
         private long addtime;
@@ -125,6 +171,32 @@
             this.endtime = endtime;
         }
 
+        /**
+         * False when endtime is 0 or negative, in which case the entry does not end.
+         */
+        public boolean hasEndtime() {
+            return endtime > 0;
+        }
+
+        /**
+         * Whether the entry has ended at now, which must be in the same unit as endtime. The
+         * moment of endtime itself counts as ended.
+         */
+        public boolean isEndedAt(long now) {
+            return hasEndtime() && now >= endtime;
+        }
+
+        /**
+         * How long the entry still has at now, in the unit of endtime: 0 once it has ended and
+         * Long.MAX_VALUE when it has no endtime.
+         */
+        public long getTimeLeft(long now) {
+            if (!hasEndtime()) {
+                return Long.MAX_VALUE;
+            }
+            return isEndedAt(now) ? 0 : endtime - now;
+        }
+
         public List<String> getVirtuals() {
             return virtuals;
         }
